When an event profile loads but one of the lesser requests fails, such as organizers, albums or posts, the load still counts as successful. The screen cannot distinguish a failed part from one that is really empty. Let the screen observe which parts failed, so that it can tell the user and offer a reload. Which loads count as successful, and the paging, should stay as they are.

isLoadSuccessful is deliberately tolerant. It returns false when the GetItem request has an error, or when no method at all has an empty error, and it returns true in every other case. That suits a screen that mainly needs the event itself, but the information about which other request failed is lost at that point. onLoadSuccessful then computes canLoadMore from getUserFeed.re?.fullPg, so a failed feed with a null result stops paging exactly as a finished feed does. The view model exposes event and eventLive, and neither says anything about the other requests.

Making isLoadSuccessful stricter would be the obvious alternative, but it would reject a usable event because of, say, a missing unread count. I prefer to keep that decision and publish the failures beside it, as a LiveData holding a set of Section values next to eventLive. A set is more useful than a single flag, because the fragment may want to mention missing posts and ignore a missing badge. I use an enum rather than the ApiMethod objects or their error texts, so that the fragment does not depend on request classes. The event itself needs no Section value, since a load whose GetItem fails is already rejected.

Take page 1 where GetItem succeeds and GetStaff has the error "timeout". At present isLoadSuccessful returns true and nothing observable records the failure. With the new code the result is still true, and failedSectionsLive holds ORGANIZERS. If page 2 then succeeds overall but getUserFeed has an error, the value becomes ORGANIZERS and FEED. If all the requests succeed on page 1, the value is an empty set, which also clears whatever an earlier load left there.

Page 1 therefore has to replace the set, while later pages only add to it; otherwise a good page 2 would erase the notice about missing organizers. Later pages check only the feed, because the badge, counts and staff requests belong to page 1 and their old errors should not be evaluated again. If a later page sends nothing but the feed request, a feed error already makes isLoadSuccessful return false, so FEED can be added there only when another request succeeds alongside it. I use the same error.isNullOrEmpty() test as isLoadSuccessful, so both agree on what a failure is. This relies on error being reset when a request is sent again, which is probably so but should be checked. The value is set right after canLoadMore, before the page-1 branch runs, so observers should treat it as a statement about requests and not about rows already built.

UserEventProfileFragment obtains the view model through Factory and assigns inviteListener, and both keep working because the constructor is untouched. The fragment shows no message until it observes the new value. A test should pin down the organizer failure on page 1, the empty set after a clean reload, and page 2 keeping what page 1 reported. It should also confirm that a GetItem error still makes isLoadSuccessful return false.

@@ -122,6 +122,18 @@
   val event: Item? get() = itemRequest.re
   val eventLive: LiveData<Item> get() = mutableEventLive
 
+  /**
+   * Parts of the screen that may fail to load without failing the whole load.
+   */
+  enum class Section { BADGE, COUNTS, ORGANIZERS, ALBUMS, FEED }
+
+  private val mutableFailedSectionsLive = MutableLiveData<Set<Section>>()
+  /**
+   * Sections whose request failed in a load that still counted as successful; empty when all of
+   * them arrived.
+   */
+  val failedSectionsLive: LiveData<Set<Section>> get() = mutableFailedSectionsLive
+
   init {
     // Adds the album fields that UserEventGalleriesHolder reads, so the inherited albums request
     // returns them.
@@ -152,6 +164,7 @@
     this.page = page + 1
     // Only a fullPg of exactly true allows another page; a null feed result stops paging.
     canLoadMore = getUserFeed.re?.fullPg == true
+    updateFailedSections(page)
     when (page) {
       1 -> {
         userLive.value = userEvent
@@ -220,6 +233,28 @@
     }
   }
 
+  /**
+   * Page 1 checks every optional request and replaces the earlier value; later pages check only
+   * the feed and keep what was reported before.
+   */
+  private fun updateFailedSections(page: Int) {
+    val requests: Map<Section, ApiMethod<*>> = when (page) {
+      1 -> mapOf(
+              Section.BADGE to badge,
+              Section.COUNTS to countsRequest,
+              Section.ORGANIZERS to staffRequest,
+              Section.ALBUMS to getUserAlbums,
+              Section.FEED to getUserFeed
+      )
+      else -> mapOf(Section.FEED to getUserFeed)
+    }
+    val failed = requests.filterValues { !it.error.isNullOrEmpty() }.keys
+    mutableFailedSectionsLive.value = when (page) {
+      1 -> failed
+      else -> mutableFailedSectionsLive.value.orEmpty() + failed
+    }
+  }
+
   class Factory(
           private val repository: UserRepository,
           private val userEvent: UserEvent,
